In the friend list, once a remark is stored for a friend, the row shows only the remark and the nickname that friend currently uses appears nowhere. Someone who has forgotten whom a remark stands for cannot tell from the list. A screen using this list should be able to ask for the nickname to follow the remark, in grey full-width brackets, in both row layouts, and to switch this while rows are showing. An empty nickname, or one identical to the remark, should not be appended. Unless a screen asks, every row must look as it does today.

Both row layouts decide the text of tv_nickname with the same inline conditional. They ask SpUtil.getRemarkById for a remark under the user's id, use it if it is not empty, and otherwise use getSNickname. So the two names are strictly alternatives. As soon as a remark exists, the nickname is dropped from the name view, and nothing in the lines that follow puts it elsewhere: they go on to the level badge, the real-name mark, and then the friend count or the shopping status.

That is a sensible default, since a remark is what the user chose to see. It is also lossy. A remark such as "同事" says little some months later, and the nickname is the piece that links the row to the person as they present themselves now. The bean already carries it at bind time, so the information is at hand and simply not shown.

I want this to be a choice made by the screen and not a new look for everyone. CircleQuanclubsFragment builds the adapter from just a list, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the choice lives in a boolean field that starts as false, with a setter and a matching getter. A second constructor argument would also work, but it would fix the choice at creation, and a screen may well want to offer it as a toggle.

Because the choice can change while rows are on screen, the setter has to cause a rebind; otherwise old and new styles would mix as the user scrolls. I call notifyDataSetChanged there, since every row with a remark may be affected and the adapter keeps no record of which ones those are. If the value passed in is the one already held, the setter returns early, so a screen that sets it on every resume does not rebind the list for nothing. Setting it before the adapter is attached to a view is harmless, as no observer is registered yet.

The conditional appears twice today, differing only in the bean variable and a space. Extending it in place would mean two copies of a longer rule, and the two layouts could easily drift apart. I prefer one private method that takes a MyFriendBean.DataBean and returns the finished text, with each layout calling it for tv_nickname. A small side benefit is that the remark is read once per bind, where a row with a remark now reads it twice.

The order of the checks in that method matters. An empty or null remark comes first and returns the nickname untouched, including a null nickname, which is what setText receives today in that case. Next come the situations where the remark stands alone: the option is off, the nickname is empty, or the nickname equals the remark. Only then is the combined text built. This way the default path yields the same strings as the present expression.

The last two of those conditions are there for appearance. Without the empty check, a friend with no nickname would show a remark followed by a pair of empty brackets. Without the equality check, someone who saved the nickname itself as the remark would see the same word twice. The comparison is exact, so "Sunny" and "sunny" count as different and both are shown, which seems right because the nickname really does differ from what was stored.

Take a friend with remark "同事" and nickname "Sunny". The present lines give "同事" in either layout, and so do the new ones while the option is off. With it on, the row reads "同事（Sunny）": nine characters, with the grey span covering positions 2 up to 9, meaning the brackets and the nickname but not the remark. For a friend with an empty remark and the same nickname, the result is plain "Sunny" before and after, whatever the option says.

I colour the appended part so that the remark stays the dominant text. R.color.color999999 already serves as the muted colour for the "未购物" label in the second layout, so the list gains no new shade and no resource is needed. A ForegroundColorSpan over a SpannableStringBuilder does this inside the existing view, whereas a separate text view would mean touching both layout files. Recycling is safe too, because each bind replaces the whole text, spans included, so a grey tail cannot linger on a row reused for another friend.

One thing still has to be checked on a device: how tv_nickname behaves with longer text. If it is limited to one line, the tail is probably what gets cut off, which is the better half to lose because the remark comes first. If it is unbounded, a long nickname might crowd the badge and the real-name mark beside it. Since the option is off by default, that only concerns a screen that turns it on.

A test should fix the text for five cases: no remark, a remark with the option off, a remark with it on, an empty nickname, and a nickname equal to the remark. For the combined case it should also assert the span's start and end. It should cover both item types, since the point of sharing the method is that they agree, and confirm that setting the same value twice notifies observers only once.

@@ -2,12 +2,16 @@
  * Binds friend entries into a list with two row layouts: view type 0 shows friend count and an
  * inviter block, and type 1 shows shopping status, amount and phone. Both branches load a rounded
  * avatar, resolve a level badge drawable by name, prefer a locally stored remark over the
- * nickname, and show the real-name mark when its flag is non-zero. Items that are not
+ * nickname, and show the real-name mark when its flag is non-zero. If the screen asks for it,
+ * the nickname follows the remark in grey brackets. Items that are not
  * MyFriendBean.DataBean are skipped, so their recycled rows keep whatever was bound before.
  */
 package com.fennorex.quanclubs.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,12 +26,33 @@
 
 public class CircleQuanclubsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Off by default: a friend who has a remark is then shown by the remark alone.
+    private boolean showNicknameWithRemark = false;
+
     public CircleQuanclubsAdapter(List<MultiItemEntity> data) {
         super(data);
         // Keys 0 and 1 must match the values the items report as their item type, since the
         // library picks each row's layout from these keys.
         addItemType(0, R.layout.adapter_circle_my_friend);
         addItemType(1, R.layout.adapter_circle_week_friend);
+    }
+
+    /**
+     * Chooses whether the nickname follows the remark, as in "remark（nickname）", for friends who
+     * have a remark. Applies to both row layouts; friends without a remark look the same either
+     * way.
+     */
+    public void setShowNicknameWithRemark(boolean show) {
+        if (showNicknameWithRemark == show) {
+            return;
+        }
+        showNicknameWithRemark = show;
+        // Rows already on screen were bound with the previous choice.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNicknameWithRemark() {
+        return showNicknameWithRemark;
     }
 
     @Override
@@ -47,9 +72,7 @@
                 BindingUtils.loadRoundCornerImage(mContext, iv_head_image, bean.getSHeadimgurl(),
                         (int) mContext.getResources().getDimension(R.dimen.size_4px), R.mipmap.default_head_img, R.mipmap.default_head_img);
 
-                // A non-empty remark stored for the user's id wins; a null or empty remark falls
-                // back to the server nickname.
-                helper.setText(R.id.tv_nickname,!TextUtils.isEmpty(SpUtil.getRemarkById(String.valueOf(bean.getNUid())))? SpUtil.getRemarkById(String.valueOf(bean.getNUid())):bean.getSNickname())
+                helper.setText(R.id.tv_nickname, getDisplayName(bean))
                         .setBackgroundRes(R.id.iv_level_image, identifier)
                         .setVisible(R.id.iv_b_real_name, bean.getBRealName() != 0)
                         .setText(R.id.tv_friends_count, "他有" + bean.getNFriend() + "个好友")
@@ -86,7 +109,7 @@
                 BindingUtils.loadRoundCornerImage(mContext, iv_head_image, bean2.getSHeadimgurl(),
                         (int) mContext.getResources().getDimension(R.dimen.size_4px), R.mipmap.default_head_img, R.mipmap.default_head_img);
 
-                helper.setText(R.id.tv_nickname, !TextUtils.isEmpty(SpUtil.getRemarkById(String.valueOf(bean2.getNUid())))? SpUtil.getRemarkById(String.valueOf(bean2.getNUid())):bean2.getSNickname())
+                helper.setText(R.id.tv_nickname, getDisplayName(bean2))
                         .setBackgroundRes(R.id.iv_level_image, identifier2)
                         .setVisible(R.id.iv_b_real_name, bean2.getBRealName() != 0)
                         .setText(R.id.tv_buy_flag, bean2.getnOwnBuy() > 0 ? "已购物" : "未购物")
@@ -97,4 +120,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of tv_nickname for both layouts. A non-empty remark stored for the user's id
+     * wins; a null or empty remark falls back to the server nickname.
+     */
+    private CharSequence getDisplayName(MyFriendBean.DataBean bean) {
+        String nickname = bean.getSNickname();
+        String remark = SpUtil.getRemarkById(String.valueOf(bean.getNUid()));
+        if (TextUtils.isEmpty(remark)) {
+            return nickname;
+        }
+        // An empty nickname, or one equal to the remark, would add nothing to the row.
+        if (!showNicknameWithRemark || TextUtils.isEmpty(nickname) || TextUtils.equals(remark, nickname)) {
+            return remark;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(remark);
+        name.append("（").append(nickname).append("）");
+        // Only the bracketed part is grey, so the remark stays the main text.
+        name.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color999999)),
+                remark.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
 }
